When the screen host cannot build the model named in its launching Intent, it stays open as an invisible transparent window. Its decor view consumes every touch, so the user is stuck until they press back. A missing model name, or a class that is not a BaseModel, is not handled at all and crashes the app. Any failure to build the model should close the screen at once with a cancelled result. That result should say why, so the launcher can react and nobody is left facing a window they cannot see.

The activity exists only to carry a BaseModel. It makes the window title-less and transparent, installs a touch listener on the decor view that hides the keyboard and returns true, builds the model by reflection from the class name stored under MODEL_NAME, and forwards every lifecycle, result and permission callback to that model. Everything the user sees comes from the model. The activity has no layout of its own.

The trouble is in what happens when the model cannot be built. initModelAndView catches six reflection exceptions, prints each, and leaves mBaseModel null. onCreate then skips the model's onCreate, so nothing ever calls setContentView. The result is a window with a transparent background whose decor view swallows every touch, because the listener returns true. The launching screen stays visible underneath but cannot be used. The only way out is the back key, which onBackPressed lets through when there is no model. That is a poor state to leave a user in, and nothing tells the launcher that anything went wrong.

Some failures are not caught at all. getStringExtra returns null when the extra is absent, and Class.forName(null) throws NullPointerException, which none of the catch clauses cover, so a launch without MODEL_NAME crashes the host app. The same happens if the named class has a public (YmSdkActivity, Intent) constructor but does not extend BaseModel: newInstance succeeds and the cast throws ClassCastException. A model whose static initializer throws would surface from Class.forName as ExceptionInInitializerError, which is a LinkageError and is also uncaught. So one failure class gives an invisible, touch-eating window and another kills the process. Neither is what the caller wants.

What I want is one consistent outcome. If no model can be built for any reason, the activity sets RESULT_CANCELED with a short description of the failure and finishes straight from onCreate. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. That means nothing is drawn, and the transparent window never sits on top of the caller. The description goes under a new public result extra, MODEL_ERROR. A launcher that uses startActivityForResult can read it, and a launcher that uses plain startActivity simply gets nothing, which is harmless.

I considered the alternatives the code suggests. Letting the exceptions propagate would make a wrong name loud during development, but this is library code running inside someone else's app, and a typo in a model name should not take their process down. Showing an error view would need a layout the activity does not have, and a transparent activity is a strange place for one. Falling back to some default model makes no sense either, since each model is a distinct screen. Finishing with a cancelled result matches what a user backing out would produce, which is probably what the permission flows already handle.

To make that work, initModelAndView has to record why it failed, not just print a stack trace. I split it into stages, each of which stores a message in a new mModelError field and returns. A null intent fails first. A null or empty model name fails next, before Class.forName is ever called, which removes the NullPointerException. Class loading comes next, catching ClassNotFoundException as before plus LinkageError for broken static initializers and missing dependencies. Then BaseModel.class.isAssignableFrom checks the class before any instance exists, which turns the ClassCastException case into a reported failure. Finally comes constructor lookup and instantiation with the same catch clauses the code has today, each now setting its own message. For InvocationTargetException I print and report the cause rather than the wrapper, because the wrapper's own message is usually null and the cause is what the model author needs to see.

The constructor comment still holds: getConstructor only finds public constructors, so a model must declare a public (YmSdkActivity, Intent) constructor. I keep it beside the getConstructor call and drop the part about extending BaseModel, since that is now checked explicitly just above. Each stage still calls printStackTrace, which matches the file's existing error handling.

onCreate changes shape slightly. After initModelAndView, a null mBaseModel leads to a small helper that builds an empty result Intent, puts mModelError under MODEL_ERROR, calls setResult(RESULT_CANCELED, result) and finish(), and then onCreate returns. Otherwise the model's onCreate runs exactly as before. The window setup stays ahead of model creation, because the model probably calls setContentView in its own onCreate, and requestWindowFeature must come before that.

The null checks in the other forwards stay. After a failed build, onDestroy still runs, and mBaseModel is null there. onDestroy already calls Tools.hideKeyboard before super and checks the model afterwards, so it behaves the same on that path. onBackPressed keeps its rule that no model means default back handling, though now that case can only arise while the activity is already finishing. I adjust the comment to say so. The header comment describes a null model as leaving a bare transparent window, and the field comment says a null model comes only from a null Intent or a caught reflection error. Both become false, so both are rewritten to describe the finish-with-result behaviour.

Take the successful case first. With MODEL_NAME set to "com.elvano.bcore.module.social.view.PerGuideModel", as the permission tests expect, the class loads and passes the assignability check. PerGuideModel declares a public (YmSdkActivity, Intent) constructor, so the model is built, mModelError stays null, and its onCreate runs exactly as today. Nothing in the successful path changes order or behaviour.

Now take a typo, "com.elvano.bcore.module.social.view.PerGuideModle". Today that prints a ClassNotFoundException and leaves the transparent, touch-consuming window open. With the new lines the activity finishes during onCreate with RESULT_CANCELED, and the result Intent carries "model class not found: com.elvano.bcore.module.social.view.PerGuideModle" under MODEL_ERROR. An Intent with no MODEL_NAME at all crashes today with NullPointerException. With the new lines it finishes with the message that no model class is named under the "model" extra.

Resetting mBaseModel and mModelError at the top of initModelAndView is cheap. It keeps the method's postcondition simple: exactly one of the two is non-null when it returns. The helper relies on that.

Tests should pin down each failure route. A launch without the extra, one with an unknown class name, one naming a class that does not extend BaseModel, and one whose constructor throws should each leave the activity finishing, with result code RESULT_CANCELED and a non-null MODEL_ERROR. The tests should also check that no exception escapes onCreate. The existing permission flow, where the model is built and back is delegated to it, must keep passing unchanged. That flow probably runs under Robolectric, which exposes the result code and result Intent of a finishing activity, so these checks should fit beside it.

Callers are unaffected in what they pass. MODEL_NAME keeps its value, the model constructor contract is the same, and the only additions callers can notice are the MODEL_ERROR result extra and the fact that a broken launch now returns promptly instead of hanging or crashing.

@@ -3,8 +3,9 @@
  * the permission guide screens use it. onCreate makes the window title-less and transparent, hides
  * the keyboard on touches of the decor view, builds the model by reflection and then passes
  * onCreate to it. Each later lifecycle, result and permission callback is forwarded to that same
- * model. If the model could not be built, mBaseModel stays null, every forward is skipped and the
- * activity is a bare transparent window.
+ * model. If the model cannot be built, the activity sets RESULT_CANCELED with the reason under
+ * MODEL_ERROR and finishes at once from onCreate, so no bare transparent window is left covering
+ * the launching screen.
  */
 package com.elvano.bcore.module.social;
 
@@ -24,10 +25,19 @@
 public class YmSdkActivity extends Activity {
     public static final String MODEL_NAME = "model";
     /**
-     * Set once in initModelAndView; null when the Intent is null or one of the caught reflection
-     * errors occurs, which is why each forward checks it.
+     * Result extra set alongside RESULT_CANCELED when the model named under MODEL_NAME could not
+     * be built; holds a short description of the failure.
+     */
+    public static final String MODEL_ERROR = "model_error";
+    /**
+     * Set once in initModelAndView; null only while the activity is finishing because the model
+     * could not be built, which is why each forward still checks it.
      */
     private BaseModel mBaseModel;
+    /**
+     * Why the model could not be built; null once it has been.
+     */
+    private String mModelError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,13 @@
             }
         });
         initModelAndView();
-        if (mBaseModel != null) {
-            mBaseModel.onCreate(savedInstanceState);
-        }
+        if (mBaseModel == null) {
+            // Nothing would ever be shown without a model, so close right away instead of
+            // leaving a transparent window that swallows every touch.
+            finishWithModelError();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,36 +136,80 @@
         }
     }
 
+    /**
+     * Builds mBaseModel from the class named under MODEL_NAME. On return exactly one of
+     * mBaseModel and mModelError is non-null.
+     */
     private void initModelAndView() {
+        mBaseModel = null;
+        mModelError = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            String modelName = intent.getStringExtra(MODEL_NAME);
-            try {
-                // The named class must extend BaseModel and declare a public constructor taking
-                // (YmSdkActivity, Intent), since getConstructor only finds public constructors.
-                mBaseModel = (BaseModel) Class.forName(modelName).getConstructor(YmSdkActivity.class, Intent.class).newInstance(this, intent);
-            } catch (ClassNotFoundException e) {
-                // Each reflection failure is only printed, so mBaseModel stays null and the
-                // activity still opens.
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        if (intent == null) {
+            mModelError = "no launching Intent";
+            return;
+        }
+        String modelName = intent.getStringExtra(MODEL_NAME);
+        if (modelName == null || modelName.length() == 0) {
+            mModelError = "no model class named under extra \"" + MODEL_NAME + "\"";
+            return;
+        }
+        Class<?> modelClass;
+        try {
+            modelClass = Class.forName(modelName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            mModelError = "model class not found: " + modelName;
+            return;
+        } catch (LinkageError e) {
+            // Covers a model whose static initializer throws or whose dependencies are missing.
+            e.printStackTrace();
+            mModelError = "model class cannot be loaded: " + modelName + " (" + e + ")";
+            return;
+        }
+        if (!BaseModel.class.isAssignableFrom(modelClass)) {
+            mModelError = modelName + " does not extend BaseModel";
+            return;
+        }
+        try {
+            // The named class must declare a public constructor taking (YmSdkActivity, Intent),
+            // since getConstructor only finds public constructors.
+            mBaseModel = (BaseModel) modelClass.getConstructor(YmSdkActivity.class, Intent.class).newInstance(this, intent);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            mModelError = modelName + " has no public (YmSdkActivity, Intent) constructor";
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            mModelError = modelName + " cannot be instantiated";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mModelError = modelName + " constructor is not accessible";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mModelError = modelName + " constructor rejected its arguments";
+        } catch (InvocationTargetException e) {
+            // The wrapper says little; the model's own exception is what matters.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            mModelError = modelName + " constructor threw " + cause;
+        }
+    }
+
+    /**
+     * Reports the failure recorded by initModelAndView to the launching activity under
+     * MODEL_ERROR with RESULT_CANCELED, and closes this one.
+     */
+    private void finishWithModelError() {
+        Intent result = new Intent();
+        result.putExtra(MODEL_ERROR, mModelError);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The model's return value decides: true lets the default back handling finish the
-        // activity, false keeps it open; with no model, back works as usual.
+        // activity, false keeps it open; with no model, which only happens while the activity is
+        // already finishing, back works as usual.
         if (mBaseModel == null || mBaseModel.onBackPressed()) {
             super.onBackPressed();
         }
